The today and history sections of the grade screen each compute the wrong-answer correction rate with their own copy of the same formatting and zero-count rules. The rate should be worked out in one place, so both figures always follow the same rule, with unchanged output.

Today, each section builds the same rate itself. It creates a `DecimalFormat("0.0")` and divides `getAnswer_edit()*100f` by `getAnswer_wrong()`, using "0" when the wrong count is empty. It strips ".0", then writes either "0%" or the rate plus "%". The only visible difference is the zero check. The today block tests `equals("0")||TextUtils.isEmpty(...)`, while the history block tests only `equals("0")`. The difference does not change any result. An empty wrong count already yields the string "0", which has no ".0" to strip, so history also shows "0%". A null count throws a NullPointerException from `equals` in both blocks. That lands in the catch and sends the user to login. So the two copies behave the same, and the split only invites them to drift apart.

I want one private helper that takes the edit and wrong count strings and returns the finished text with its "%". Both sections then call `setText` with its result. I keep the fuller today check, since it is equivalent. I also keep the order of operations exactly as it is. The division runs before the zero check, so a non-numeric edit count still throws even when the wrong count is "0", as it does now. The helper throws rather than catching, so `NumberFormatException` and the null case still reach the existing catch block. The history section keeps its own `df`, because `percentCorrectStr` still uses it. The today `df` served only this rate, so it moves into the helper along with the explanatory comments.

Examples stay the same. Edit "3" and wrong "4" give 75.0, then "75%". Edit "1" and wrong "3" give "33.3%". Wrong "0" gives "0%" in both sections. Edit "0" and wrong "0" divide to NaN, but the zero check still returns "0%". A test should pin these cases for both the today and history fields. It should also check that a non-numeric count still takes the expired-login path.

@@ -119,25 +119,8 @@
                                 homeworkScore.setText(data.getData().getHomework_score());
                                 //  班级排名
                                 classPracticeRank.setText(data.getData().getExercise_num());
-                                // Rates are percentages with one decimal, e.g. 3 edited out of 4
-                                // wrong gives 75.0. The division is in float, so a zero divisor
-                                // yields NaN or infinity rather than an exception.
-                                DecimalFormat df = new DecimalFormat("0.0");//设置保留位数
-
                                 //  错题订正率
-                                String wrongTopicCorrectRateStr=TextUtils.isEmpty(data.getData().getAnswer_wrong())?"0":df.format(Integer.valueOf(data.getData().getAnswer_edit()).intValue()*100f/Integer.valueOf(data.getData().getAnswer_wrong()).intValue());//运算
-                                // Removing ".0" makes whole percentages read "75", while a value
-                                // like 33.3 stays as it is.
-                                if(wrongTopicCorrectRateStr.contains(".0")){
-                                    wrongTopicCorrectRateStr=wrongTopicCorrectRateStr.replace(".0","");
-                                }
-                                // A zero or empty wrong count forces "0%", overriding whatever the
-                                // division produced.
-                                if(data.getData().getAnswer_wrong().equals("0")||TextUtils.isEmpty(data.getData().getAnswer_wrong())){
-                                    wrongTopicCorrectRate.setText("0"+"%");
-                                }else {
-                                    wrongTopicCorrectRate.setText(wrongTopicCorrectRateStr+"%");
-                                }
+                                wrongTopicCorrectRate.setText(getWrongTopicCorrectRate(data.getData().getAnswer_edit(),data.getData().getAnswer_wrong()));
                                // 全国综合排名
                                 nationalComprehensiveRanking.setText(data.getData().getCountry_num());
                                 classHomeworkRank.setText(data.getData().getHomework_num());
@@ -158,16 +141,7 @@
                                // A count of "0" shows "0%" in place of the division result.
                                percentCorrect.setText("0".equals(data.getDataEx().getAnswer_count()) ? "0%" : percentCorrectStr + "%");
                                // 历史错题订正率
-                                String wrongTopicCorrectRateStr=TextUtils.isEmpty(data.getDataEx().getAnswer_wrong())?"0":df.format(Integer.valueOf(data.getDataEx().getAnswer_edit()).intValue()*100f/Integer.valueOf(data.getDataEx().getAnswer_wrong()).intValue());//运算
-                                if(wrongTopicCorrectRateStr.contains(".0")){
-                                    wrongTopicCorrectRateStr=wrongTopicCorrectRateStr.replace(".0","");
-                                }
-                                // Here only an exact "0" wrong count forces "0%".
-                                if(data.getDataEx().getAnswer_wrong().equals("0")){
-                                    historyWrongTopicCorrectRate.setText("0"+"%");
-                                }else {
-                                    historyWrongTopicCorrectRate.setText(wrongTopicCorrectRateStr+"%");
-                                }
+                                historyWrongTopicCorrectRate.setText(getWrongTopicCorrectRate(data.getDataEx().getAnswer_edit(),data.getDataEx().getAnswer_wrong()));
 
                                 historyPracticeScore.setText(data.getDataEx().getExercise_score()); // 练习得分
                                 historyHomeworkScore.setText(data.getDataEx().getHomework_score());       //作业得分
@@ -200,6 +174,23 @@
         });
 
     }
+    /*计算错题订正率*/
+    private String getWrongTopicCorrectRate(String answerEdit, String answerWrong) {
+        // Rates are percentages with one decimal, e.g. 3 edited out of 4 wrong gives 75.0. The
+        // division is in float, so a zero divisor yields NaN or infinity rather than an exception;
+        // a non-numeric count throws NumberFormatException to the caller.
+        DecimalFormat df = new DecimalFormat("0.0");//设置保留位数
+        String rateStr=TextUtils.isEmpty(answerWrong)?"0":df.format(Integer.valueOf(answerEdit).intValue()*100f/Integer.valueOf(answerWrong).intValue());//运算
+        // Removing ".0" makes whole percentages read "75", while a value like 33.3 stays as it is.
+        if(rateStr.contains(".0")){
+            rateStr=rateStr.replace(".0","");
+        }
+        // A zero or empty wrong count forces "0%", overriding whatever the division produced.
+        if(answerWrong.equals("0")||TextUtils.isEmpty(answerWrong)){
+            return "0"+"%";
+        }
+        return rateStr+"%";
+    }
     /*将时间戳转为时间*/
     public String getTime(long millis) {
         //获取系统时区，用于判断正负时或负时
